The invoice detail screen asks the server for its invoice only once, when it opens. If that request fails, a toast appears and the user is left on an unfilled page, with no way forward but to leave and open it again. An invoice that is issued or mailed while the screen sits in the background also keeps its old status.

Let the user retry by tapping the status banner, and have the banner say so when nothing could be loaded. Refresh on return to the screen. A failed refresh must keep the details already shown, and a late reply must not crash a closed screen.

The screen's only request is the one at the end of onCreate. The invoice ID is read into a local variable, passed to Connect.invoiceDetail, and then forgotten. Nothing in the activity can ask again, because no field keeps the ID and nothing is wired to trigger a second call. Whatever the first reply brings is what the user has until the screen is closed.

When that first reply is bad, the handling ends with a toast. onError shows the network error string, onSuccess shows either "解析出错" or the server's own message, and in all three cases the views stay as the layout left them. Once the toast fades, the page gives no hint that loading failed or what to do about it. The user has to go back and open the same invoice again, probably from the history list, whose adapter starts this screen with the row's ID.

The second half of the need is staleness. The status values describe progress: "1" is 待开票, and "2" and "3" stand for later stages. Someone may well leave this screen in the background while waiting for an invoice, and on return the banner still shows whatever was true when the activity was created. Both halves have the same cause, so one way to load again serves both.

I put the retry on the banner because it already speaks for the state of the invoice and is already bound as tvTopTip inside llTipTip. A dedicated button or an error page would need a new layout and more resources for the same effect. Retrying automatically after a failure is the other option, but it would loop against a dead network without the user asking. A tap is explicit, and reloading in onRestart covers the return to the screen.

onRestart suits this better than onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back. The existing test builds the activity with a key_data extra and calls setup(), which never goes through onRestart, so opening the screen still sends exactly one request.

Loading more than once means setTipStatus can no longer assume a fresh layout. Today only "1" and "9" set a background, and an unmatched status touches neither text nor colour. Take a first reply with status "1" and a second with "2". With the present lines run twice, the text becomes 已开票 while the background stays in un_complete_color, so an issued invoice looks unfinished. An unmatched status after a failure would be worse, because the retry hint would stay on top of good data.

So I capture the banner's text and background in onCreate, before any request, and setTipStatus puts both back before its switch. The same sequence, "1" then "2", now gives 待开票 on the incomplete colour, then 已开票 on the laid-out background. A status outside the switch ends with the laid-out text and background, which is what it gets on a first load now.

There is a trap in saving the background. View.setBackgroundColor recolours the existing drawable in place when that drawable is a ColorDrawable, which is a likely background for a flat banner. The saved reference would then carry the warning colour as well, and restoring it would do nothing. I therefore set a new ColorDrawable through setBackgroundDrawable, which leaves the saved one untouched. That method is deprecated, but it works on every API level, and I don't want to rest on a minimum level I haven't checked. The getColor call beside it is of the same age.

The address rows have the same one-way habit. Type 1 hides the name and detail rows and type 2 hides the email row, but neither shows its own rows again. A pending invoice could conceivably be switched from one type to the other between loads, and the second reply would then leave every recipient row hidden. Each branch now makes its own rows visible as well. The header type already sets its row both ways for 1 and 2, so only the comment there changes: for other values the row now stays as it was, which after a reload need not be the layout default. The type comment needs the same correction.

A failed refresh should not cost the user what is already on screen. I keep the last data that setView finished showing. If a reload fails and that data exists, the banner goes back to its status and the toast alone reports the problem. If nothing has been shown yet, the banner reads 加载失败，点击重试 in the incomplete colour. Suppose the first request hits onError: now the toast appears over an otherwise untouched page, whereas afterwards the toast appears and the banner invites a tap. If status "2" is on screen and a later request fails, the page still says 已开票.

Repeated taps need a limit, or each would send its own request and the replies could arrive in any order. A loading flag goes up just before the call and comes down at the start of onSuccess, ahead of the Gson parsing. That order matters because malformed JSON throws from fromJson, and a flag cleared afterwards would stay up and block every later tap. onError clears it too. This rests on Connect always answering through one of the two callbacks; it probably does, but that still has to be checked, since a silent drop would leave the banner on its loading text.

While a reload is under way the banner reads 正在加载…, so a tap has a visible effect. The first load does not do this and leaves the banner as laid out until a reply arrives, since opening the screen should look the way it does now. The toasts also stay as they are, in text and in the cases that raise them.

Late replies deserve care because reloading makes them more likely. onError touches no view today, but it now updates the banner, and once the activity is destroyed the bound fields are probably null after unbinding. Without a check I would be adding a crash where there is none. The failure path therefore returns early when llTipTip is null, and setView does the same, since a good reply arriving late would otherwise fail on its first view access. The toast in onError still comes first, as it does now.

A test should drive the callbacks directly. A failure on a fresh screen should produce the retry text, and a following success with status "2" should give 已开票 on the original background; going from "1" to "2" should pin the same colour reset. A success followed by onError should leave the status and rows in place. Going from type 1 to type 2 should show the name and detail rows and hide the email row. Two quick taps should send one request, a restart should send one more, and either callback after onDestroy should not throw.

@@ -3,12 +3,15 @@
  * Intent, onCreate binds views and calls Connect.invoiceDetail with the activity as callback, and
  * onSuccess parses the reply with Gson before setView fills the screen. setView chooses which rows
  * are visible from the invoice type and header type, and setTipStatus sets the status banner text
- * and color.
+ * and color. Tapping the banner or returning to the screen fetches the invoice again. A first load
+ * that fails leaves a retry hint in the banner, and a later one that fails keeps the shown data.
  */
 package com.cyralor.user.activitys.pub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,23 @@
      */
     @Bind(R.id.rl_receipt_identify_num)
     RelativeLayout rl_receipt_identify_num;
+    /**
+     * Invoice ID from the Intent, kept so that the same invoice can be fetched again.
+     */
+    private String invoiceId;
+    /**
+     * True from sending a request until its reply, so that only one is under way at a time.
+     */
+    private boolean loading;
+    /**
+     * Data now on screen, or null until a first reply has been shown.
+     */
+    private ReceiptDetailEntity.DataBean shownData;
+    /**
+     * Banner text and background as laid out, put back before each status is applied.
+     */
+    private CharSequence defaultTipText;
+    private Drawable defaultTipBackground;
 
 
     public static void start(Context context,String invoice_id){
@@ -87,24 +107,60 @@
         ButterKnife.bind(this);
         bindExit();
         setHeadName(getString(R.string.title_receipt_detail));
-        String invoice=getIntent().getStringExtra(KEY_DATA);
-
+        invoiceId=getIntent().getStringExtra(KEY_DATA);
+
+        defaultTipText=tvTopTip.getText();
+        defaultTipBackground=llTipTip.getBackground();
+        llTipTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReceiptDetail();
+            }
+        });
+        requestReceiptDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The invoice may have moved on while the screen was in the background. This does not run
+        // on first opening, where onCreate already sends the request.
+        reloadReceiptDetail();
+    }
+
+    private void requestReceiptDetail() {
+        loading=true;
         // The reply comes back through onSuccess or onError on this activity.
-        Connect.invoiceDetail(this,invoice,this);
+        Connect.invoiceDetail(this,invoiceId,this);
+    }
+
+    private void reloadReceiptDetail() {
+        if(loading){
+            return;
+        }
+        tvTopTip.setText("正在加载…");
+        requestReceiptDetail();
     }
 
     private void setView(ReceiptDetailEntity.DataBean rowsBean) {
+        // A reply can arrive after onDestroy has cleared the bound views.
+        if(llTipTip==null){
+            return;
+        }
         setTipStatus(rowsBean);
         // The type is a numeric string: 1 shows the email variant (电子发票) and 2 the postal one
-        // (纸质发票). Any other number leaves every row as laid out and the type label unset. A
+        // (纸质发票). Any other number leaves the rows and the type label as they were. A
         // non-numeric value throws NumberFormatException, which is not caught here.
         int type = Integer.parseInt(rowsBean.getType());
         if (type == 1) {
+            rlAddresseeEmail.setVisibility(View.VISIBLE);
             rlAddresseeName.setVisibility(View.GONE);
             rlAddresseeDetail.setVisibility(View.GONE);
             tvReceiptType.setText("电子发票");
             tvAddresseeEmail.setText(rowsBean.getReceive_email());
         } else if (type == 2) {
+            rlAddresseeName.setVisibility(View.VISIBLE);
+            rlAddresseeDetail.setVisibility(View.VISIBLE);
             rlAddresseeEmail.setVisibility(View.GONE);
             tvAddresseeDetail.setText(rowsBean.getReceive_address());
             tvReceiptType.setText("纸质发票");
@@ -113,7 +169,7 @@
         }
 
         // Header type 1 shows the identification row with its number and 2 hides it; other values
-        // keep the layout's default visibility.
+        // leave the row as it was.
         int headertype=Integer.parseInt(rowsBean.getHeader_type());
         if(headertype==1){
             rl_receipt_identify_num.setVisibility(View.VISIBLE);
@@ -128,12 +184,15 @@
     }
 
     private void setTipStatus(ReceiptDetailEntity.DataBean rowsBean) {
+        // An earlier load may have changed the banner, so it first goes back to its laid-out look.
+        tvTopTip.setText(defaultTipText);
+        llTipTip.setBackgroundDrawable(defaultTipBackground);
         // Switches on the status string. Only "1" and "9" also recolor the banner, and an
         // unmatched status leaves both text and color as laid out.
         switch (rowsBean.getStatus()) {
             case "1":
                 tvTopTip.setText("待开票");
-                llTipTip.setBackgroundColor(getResources().getColor(R.color.un_complete_color));
+                setTipIncomplete();
                 break;
             case "2":
                 tvTopTip.setText("已开票");
@@ -143,8 +202,29 @@
                 break;
             case "9":
                 tvTopTip.setText("后台驳回");
-                llTipTip.setBackgroundColor(getResources().getColor(R.color.un_complete_color));
-                break;
+                setTipIncomplete();
+                break;
+        }
+    }
+
+    private void setTipIncomplete() {
+        // Uses a new drawable because setBackgroundColor may recolor the current one in place,
+        // which would spoil defaultTipBackground.
+        int color=getResources().getColor(R.color.un_complete_color);
+        llTipTip.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private void showLoadFailed() {
+        // A reply can arrive after onDestroy has cleared the bound views.
+        if(llTipTip==null){
+            return;
+        }
+        if(shownData!=null){
+            // The rows still hold the last good data, so the banner returns to its status.
+            setTipStatus(shownData);
+        }else{
+            tvTopTip.setText("加载失败，点击重试");
+            setTipIncomplete();
         }
     }
 
@@ -157,15 +237,20 @@
 
     @Override
     public void onSuccess(String result,int whereRequest ) {
+        // Cleared before parsing, so that a reply that throws does not block later reloads.
+        loading=false;
         // Gson returns null for an empty body, which the first check catches. Malformed JSON
         // throws instead and is not caught here.
         ReceiptDetailEntity entity=new Gson().fromJson(result,ReceiptDetailEntity.class);
         if(entity==null){
             Toast.makeText(this, "解析出错", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }else if(!entity.isCode()){
             Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }else{
             setView(entity.getData());
+            shownData=entity.getData();
         }
     }
 
@@ -174,5 +259,7 @@
         // Every request failure shows the same network error string; errorMsg itself is not
         // displayed.
         Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        loading=false;
+        showLoadFailed();
     }
 }
